The list popup fixes its title at construction and never shows anything else. Callers that reuse one popup for several lists, which the item setter already allows, cannot change the heading to match the new rows. A caller with no heading at all, passing null or an empty string, gets an empty title row above the list. The title should be replaceable after the popup is built, the same way the items are, and the title row should disappear whenever the title is null or empty. A non-empty title passed at construction must still appear exactly as today.

Today the popup keeps its heading in a public final String title, assigned once in the constructor before initPopupView runs. initComponents writes it into the title view with binding.tvTitle.setText(title) and never touches that view again. The items follow a different path. setItems reassigns the field and, once viewModel exists, calls viewModel.replaceItems(items), so the list can change while the popup lives and the heading cannot. A popup reused for a second list keeps the first list's heading, and the final modifier makes that unfixable from outside.

The second gap is in the same line. setText(title) with null or "" only empties the text. The view keeps whatever visibility the layout gives it, probably visible, and so still takes up its row and padding above the recyclerview. A caller without a heading has no way to remove that strip short of another layout.

I want both cases handled in one place. Writing the title into the view moves into a small private method, applyTitle. It always calls setText(title), then sets the view to View.GONE when TextUtils.isEmpty(title) is true and to View.VISIBLE otherwise. initComponents calls this method where it now calls setText directly. A new public setTitle(String) mirrors setItems: it stores the value and, when binding is not null, calls applyTitle. The null check copies the viewModel check in setItems. If the binding does not exist yet, the field alone carries the value and initComponents picks it up, just as the setItems javadoc describes for items. Going through one method means the constructor path and the later path cannot disagree about when the row is hidden.

To allow setTitle the field loses its final modifier. The field is public, so other code may read it. Dropping final keeps every read compiling and returning the same value, and assignment was impossible before, so nothing that compiles today breaks. I leave items and callback as they are; callback stays final because nothing asks to swap it.

I considered toggling visibility only inside setTitle and leaving initComponents alone. That would leave the construction path showing an empty strip for "" while a later setTitle("") hides it, which is inconsistent. I also considered a separate flag for showing or hiding the title. An empty title already says "no heading" plainly, and a flag would let callers ask for a visible empty row, which no one needs. TextUtils is part of the Android SDK this file already builds against, and View sits next to the Gravity import the file already has, so the new imports add no dependency.

The edge cases are as follows. A null title and an empty title both hide the row, because TextUtils.isEmpty treats them the same. A whitespace-only title such as " " is not empty to that check, so it stays visible; callers with that case should pass null. Calling setTitle with a non-empty value after hiding restores View.VISIBLE, so hiding is never permanent. Calling setTitle while the popup is showing updates it in place, since binding is set by then. Calling it after dismiss probably also just updates the retained view, which is harmless.

Here are two examples. With new ListTitlePopupwindow(ctx, "", items, cb), the present code sets the title text to "" and leaves the row in place. The new code sets the same text and also sets GONE, so the list starts at the top of the popup. With a popup built with "Gender" and then given setTitle("City") and new items, the present code cannot accept the title, and the heading says "Gender" over city rows. The new code stores "City", sees binding not null, sets the text and keeps the row VISIBLE. A popup built with "Gender" and never changed behaves exactly as now: the text is "Gender" and the row is visible. That holds as long as the layout's default for tvTitle is visible, which is probably the case since it displays today.

The header comment says the title is assigned before initPopupView and pushed into the title view. That is still true, but it is now incomplete, so I extend it: title and items can be replaced later, and the title view is hidden while the title is null or empty. The selectEvent comment about the callback running before dismiss is unaffected. The hiding on an empty title is the one difference a current caller can notice, and the task names it.

A test, probably a Robolectric one because it needs a real binding, should check three things. Constructing with "" leaves tvTitle GONE, and constructing with null does the same. Constructing with "Gender" leaves it VISIBLE with that text. A later setTitle("City") changes the text and restores VISIBLE after an earlier setTitle(null) had hidden it.

@@ -1,13 +1,16 @@
 /*
  * Bottom popup with a title and a list of Item rows, where the caller's command receives the row
  * confirmed through the view model. The title, items and callback are assigned before
- * initPopupView. initComponents pushes the items into the view model and the title into the title
- * view. initViewObservable forwards each selectEvent to the callback and then dismisses.
+ * initPopupView; the title and the items can also be replaced later. initComponents pushes the
+ * items into the view model and the title into the title view, which is hidden while the title is
+ * null or empty. initViewObservable forwards each selectEvent to the callback and then dismisses.
  */
 package me.goldze.mvvmhabit.ui.pop.listtitle;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.databinding.library.baseAdapters.BR;
 import androidx.lifecycle.Observer;
@@ -26,7 +29,7 @@
 
     public List<Item> items;
     public final BindingCommand<Item> callback;
-    public final String title;
+    public String title;
 
     public ListTitlePopupwindow(Context context, String title, List<Item> items, BindingCommand<Item> callback) {
         super(context);
@@ -44,6 +47,17 @@
         this.items = items;
         if (viewModel != null) {
             viewModel.replaceItems(items);
+        }
+    }
+
+    /**
+     * When binding is still null, only the field changes, and the title reaches the title view
+     * when initComponents reads the field. A null or empty title hides the title view.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        if (binding != null) {
+            applyTitle();
         }
     }
 
@@ -65,7 +79,20 @@
         SpacesItemDecoration decoration = new SpacesItemDecoration(getContext());
         decoration.setDivider(R.color.color_line_default, 0.5f, 15, 0);
         binding.recyclerview.addItemDecoration(decoration);
+        applyTitle();
+    }
+
+    /**
+     * Shows the title in the title view, or hides the view when the title is null or empty so the
+     * list starts at the top of the popup.
+     */
+    private void applyTitle() {
         binding.tvTitle.setText(title);
+        if (TextUtils.isEmpty(title)) {
+            binding.tvTitle.setVisibility(View.GONE);
+        } else {
+            binding.tvTitle.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
